The image sensor screen can show a menu that contradicts the view under it. The root view follows the camera list that was just received, but the history button follows the application's own idea of whether image sensors exist, and the two can disagree. The screen can then show the no-image-sensors view without the history button, or the camera tabs with it. The history button should appear exactly when the latest camera list for the customer being shown was empty. Before any list has arrived for that customer, the menu should keep today's behaviour.

Today the presenter draws its root view and its menu from two different sources. When a GetImageSensorCameraListResponse arrives, handleGetImageSensorCameraListResponse passes whether getImageSensorCameraItems() is non-empty to updateView. updateView then calls invalidateOptionsMenu so the menu is rebuilt, and picks showTabsRootView or showNoImageSensorsRootView. That rebuild lands in onCreateOptionsMenu, which ignores the response. It asks ImageSensorUtils.hasImageSensors(mAlarmApplication) and shows the history button only when that returns false.

Invalidating the menu after every response only makes sense if the menu depends on the response. Here it does not, so the invalidation rebuilds the same menu from the same application-level answer. Whenever that answer lags behind or differs from the camera list the server has just sent, the screen becomes inconsistent.

Two examples show the gap. First, suppose the application still reports image sensors present, but the response holds an empty camera list. The presenter shows the no-image-sensors root view, and the menu rebuild sees hasImageSensors as true, so no history button appears. Second, suppose the application reports none, but the response carries two cameras. The user gets the tabs view together with a history button that belongs to the empty state. After the change, the first case shows the no-image-sensors view with the history button, and the second shows the tabs with no history button. The menu matches the root view in both.

I have two options. I could update whatever state ImageSensorUtils reads. That state lives elsewhere in the application, probably serves other screens, and this presenter has no business rewriting it. The other option is to let the presenter remember what it learned from the last camera list and prefer that when building the menu. I take the second. It keeps the decision where the root view decision is already made, and it needs nothing beyond what the presenter already receives.

The remembered value is a Boolean field, mLastKnownHasImageSensors. It is null until a response arrives, and then holds whether that response had any cameras. A nullable Boolean rather than a primitive lets me tell "no answer yet" apart from "answer was false". That matters because before the first response the menu should behave exactly as it does today and fall back to ImageSensorUtils.hasImageSensors. A small private helper, hasImageSensorsForMenu, returns the remembered value when present and the application's answer otherwise. onCreateOptionsMenu then shows the history button when that helper returns false. The menu still never hides anything. It only chooses whether to show the history button, so the existing comment about leaving the menu alone when sensors are present stays true in spirit. I reword it to name the new source.

The remembered answer belongs to one customer. getImageSensorCameraList takes a customerId, and the presenter is built with an IMultiSystemAccessManager, so switching between systems is a real path. If a user views one customer with cameras and then asks for another, the old answer must not steer the second customer's menu while its request is in flight. So I also keep mRequestedCustomerId, starting at a NO_CUSTOMER_ID sentinel of -1. When a request names a different customer, I clear the remembered answer, and the menu falls back to the application's view until the new list arrives. Re-requesting the same customer keeps the answer, which is right because the last known list for that customer is still the best information there is. The skipCache argument stays unused as it is today. This change is not about request caching.

I record the answer in handleGetImageSensorCameraListResponse before calling updateView, for two reasons. updateView returns early when no view is attached, and I still want the answer kept so the next menu build after the view comes back is correct. And invalidateOptionsMenu may trigger the rebuild at once or later depending on the view, so the field must already hold the new value when it does. updateView's early-return comment stays accurate: with no view, the indicator and root view are left untouched, and only the presenter's own field changes. I adjust the comment next to invalidateOptionsMenu to say that the history button now follows the list just received, and I extend the header comment so the documented menu rule matches the code.

One limitation remains, and it already applies to the root view. A response is attributed to whichever customer was requested last. If a slow response for an earlier customer arrived after a switch, it would probably set both the root view and the remembered answer for the new one. The response type does not seem to carry the customer, so I leave that alone rather than guess at its fields.

Nothing outside this presenter has to change. The constructor signature stays, so building it from ImageSensorFragmentMvp with the application and a new MultiSystemAccessManager works as before. The view interface gains no methods, and the public methods keep their signatures.

A test should pin down five things. With no response yet, onCreateOptionsMenu shows the history button exactly when ImageSensorUtils.hasImageSensors is false. After an empty camera list, it shows the history button even if the application reports sensors. After a non-empty list, it does not show the button even if the application reports none. After requesting a different customerId, it falls back to the application's answer again. A response delivered while no view is attached still changes the next menu build once a view is present.

@@ -3,7 +3,8 @@
  * tabs view. getImageSensorCameraList shows progress and sends a camera-list request. When the
  * response arrives, its camera items decide which root view appears, and the options menu is
  * invalidated so it is rebuilt for the new state. A menu build only ever shows the history button,
- * and only when the application reports no image sensors.
+ * and only when the latest camera list for the requested customer was empty. Until such a list has
+ * arrived for that customer, the menu falls back to whether the application reports image sensors.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.presenter;
 
@@ -23,6 +24,19 @@
         extends AlarmPresenterImpl<ImageSensorView, ImageSensorClient>
         implements ImageSensorPresenter
 {
+    private static final int NO_CUSTOMER_ID = -1;
+
+    /**
+     * Whether the last camera-list response for the requested customer contained any cameras, or
+     * null when no response has arrived since that customer was requested.
+     */
+    private Boolean mLastKnownHasImageSensors;
+
+    /**
+     * The customer whose camera list was last requested, or NO_CUSTOMER_ID before the first request.
+     */
+    private int mRequestedCustomerId = NO_CUSTOMER_ID;
+
     public ImageSensorPresenterImpl(AlarmApplication application, IMultiSystemAccessManager msaManager)
     {
         super(application, msaManager);
@@ -37,8 +51,9 @@
     @Override
     public void onCreateOptionsMenu()
     {
-        // Nothing is hidden here; with sensors present the menu is left as it is.
-        if (!ImageSensorUtils.hasImageSensors(mAlarmApplication))
+        // Nothing is hidden here; with sensors present the menu is left as it is. The latest camera
+        // list decides when one has arrived, so the menu matches the root view being shown.
+        if (!hasImageSensorsForMenu())
         {
             getView().showHistoryButton();
         }
@@ -49,6 +64,13 @@
     {
         // The progress indicator stays up until updateView dismisses it when the camera-list
         // response arrives.
+        if (customerId != mRequestedCustomerId)
+        {
+            // A different customer's camera list must not steer this customer's menu.
+            mLastKnownHasImageSensors = null;
+            mRequestedCustomerId = customerId;
+        }
+
         getView().showProgressIndicator();
         getClient()
             .doImageSensorCameraListRequest(customerId);
@@ -79,7 +101,7 @@
 
         getView().dismissProgressIndicator();
 
-        // Invalidate the options menu so its buttons reflect the new state.
+        // Invalidate the options menu so the history button follows the camera list just received.
         getView().invalidateOptionsMenu();
 
         if (!hasImageSensors)
@@ -95,6 +117,26 @@
     private void handleGetImageSensorCameraListResponse(GetImageSensorCameraListResponse response)
     {
         // An empty camera list shows the no-image-sensors view; one or more cameras show the tabs.
-        updateView(!response.getImageSensorCameraItems().isEmpty());
+        boolean hasImageSensors = !response.getImageSensorCameraItems().isEmpty();
+
+        // Remember the answer even when no view is attached, so the next menu build uses it.
+        mLastKnownHasImageSensors = hasImageSensors;
+        updateView(hasImageSensors);
+    }
+
+    /**
+     * Decide whether the menu should treat the system as having image sensors.
+     *
+     * @return the result of the latest camera list for the requested customer, or whether the
+     *         application reports image sensors when no such list has arrived yet
+     */
+    private boolean hasImageSensorsForMenu()
+    {
+        if (mLastKnownHasImageSensors != null)
+        {
+            return mLastKnownHasImageSensors;
+        }
+
+        return ImageSensorUtils.hasImageSensors(mAlarmApplication);
     }
 }
